The book list tests cover search only when nothing matches, so nothing shows that searching for a book by its name lists it or that tapping the result opens the reader on it. The favourites test uses a single user, so nothing shows that one user's collected books stay out of another user's favourites. The grouping helper also trusts that rows come in header-and-grid pairs without checking it. Add these cases and that check, so that the search results, per-user favourites and the shape of the grouped lists are actually covered by tests.

The tests open a list through `open`, which launches the activity the way the app does and waits for the progress view to go away. `groups` turns the list into the sizes of its book grids by stepping two rows at a time and reading the inner grid at every even row. The first test clicks the text at index 10, takes the next started intent and checks both the reader class and the id the reader is given. The favourites test sets one user id, checks the favourites list starts empty, collects two books through the reader's collect button and checks the order.

Three things stay unproven. Search is exercised only with "没有这本书", which must give an empty list. A search that finds something, and opening the found book, is never tested. Since the query and the title are the same string in `open`, the natural case is to search by a known book's name, taken from `BookHomeTest.name("105")`, and expect that name among `Rows.texts` of the result.

Favourites are checked for one user only. The comment in that test stresses that the same user id holds for the list and for the collect taps, which suggests that the user id decides whose favourites are shown. Nothing checks that, so a server or client that ignored the id and showed one shared list would still pass. A case with two ids is needed: the first collects 105, the second sees an empty list, collects 102 and sees only 102, and switching back shows only 105 for the first.

The third gap is in `groups`. Its comment says it assumes one header row and one grid row per group, but if the adapter reported an odd count, the loop would reach a last even index that is a header with no grid behind it, and `Rows.inner` would fail in some unclear way or read the wrong thing. I want that assumption stated as an assertion: the row count modulo 2 must be 0, with a message saying rows come in header and grid pairs. For 13 books there are four rows, and the result stays [9, 4]. For the empty search there are zero rows, so it passes and `groups` would give an empty list. `BookHomeTest` calls `groups` on its featured list and expects [9, 2], which is also four rows, so it gets the same result and still passes. Only a broken layout fails, and it fails earlier and more clearly.

Two pieces of the existing tests are needed again. Clicking a book by name and getting the id the reader opens with appears in the first test and is needed for the search case. Building a `ReadBookActivity` for an id, tapping collect and waiting for the "收藏成功" toast appears in the favourites loop and is needed by the per-user case. I move both into static helpers next to `open` and `groups`: `openBook(list, name)` returns the book id, and `collect(id)` works for whichever user id is set. `openBook` keeps two of the three checks the first test makes now. It asserts that the click found the name and that the started component is `ReadBookActivity`, and the caller compares the name. The first test therefore checks exactly what it checks today, in fewer lines. The favourites loop becomes a one-line loop over "105" and "102" calling `collect`, and the comment about resetting the toast moves into the helper, where it is still true.

`collect` declares `throws Exception` like `open`, because I am not certain `Idle.until` is free of checked exceptions. The loop's test already declares it, and so do the new tests.

I could copy the reader-building block into the new test. But then three copies of the toast-wait-and-reset sequence would have to stay in step, and the reset is easy to forget. A forgotten reset makes the next wait pass at once on the old toast. A helper keeps that in one place.

For the search test I assert `contains` rather than equality with a single-element list. Searching a full name could fairly return other books whose names share words, and the test should not pin down how the search ranks or widens results. It then calls `openBook` with that name and expects "105" back. That ties the shown text to the book the reader receives, the same property the first test checks for the grouped list.

For the per-user test I use fresh ids, "rx-owner" and "rx-stranger", rather than "rx-reader". The stub server probably keeps collections between test methods in one run, and with distinct ids the order in which JUnit runs the methods cannot affect the result. The stranger's list is checked empty with `getItemCount()` == 0, as the existing test does. The single-book lists are compared with `Arrays.asList` of one name, so the test also catches duplicates or leakage of the other user's book.

Two examples. Under the present lines, a server that stored favourites globally would make the existing test pass, since one user collects 105 then 102 and sees [105, 102]. Under the new case, "rx-stranger" opening favourites after "rx-owner" collected 105 would see one item instead of 0, and the test fails. Searching "没有这本书" still gives 0 rows and passes the even check. Searching `BookHomeTest.name("105")` must now list that name and open the reader with bookid "105".

Nothing about names others rely on changes. `open` and `groups` keep their signatures and return values, and the new helpers are package-private statics in the same style, usable from `BookHomeTest` if wanted. The imports already cover `Intent`, `BookModel`, `ReadBookActivity`, `ShadowToast` and the assertions used, so none are added.

What the new cases pin down is that a name search finds and opens the named book, that favourites are kept per user id, and that grouped lists alternate header and grid rows. The first test's three checks stay in place behind `openBook`, and the favourites test keeps its order check for 105 then 102.

@@ -60,10 +60,33 @@
 	static List<Integer> groups(RecyclerView list) {
 		List<Integer> out = new ArrayList<>();
 		// Steps two rows at a time and reads the grid at each even row, which assumes one header
-		// row and one grid row per group; 13 books give [9, 4].
+		// row and one grid row per group; 13 books give [9, 4]. An odd row count would mean a
+		// header without its grid, so that is checked first.
+		assertEquals("rows come in header and grid pairs", 0, list.getAdapter().getItemCount() % 2);
 		for (int i = 0; i < list.getAdapter().getItemCount(); i += 2)
 			out.add(Rows.inner(list, i).getAdapter().getItemCount());
 		return out;
+	}
+
+	/** Clicks the book with that name and returns the id of the book the reader opens with. */
+	static String openBook(RecyclerView list, String name) {
+		assertTrue(Rows.click(list, name));
+		Intent read = Rows.next();
+		assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+		return ((BookModel) read.getSerializableExtra("bookModel")).getBookid();
+	}
+
+	/** Opens the reader on the book with that id and taps collect, for whichever user id is set. */
+	static void collect(String id) throws Exception {
+		BookModel book = new BookModel();
+		book.setBookid(id);
+		ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("bookModel", book)).setup().get();
+		reader.findViewById(R.id.read_book_collect).performClick();
+		// Waits for the toast that confirms the collect; resetting afterwards keeps the next
+		// wait from seeing this toast.
+		Idle.until(() -> ShadowToast.showedToast("收藏成功"));
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -74,10 +97,7 @@
 		// The text at index 10 is clicked, and the reader's BookModel must carry the id of the
 		// book with that name.
 		String name = Rows.texts(list).get(10);
-		assertTrue(Rows.click(list, name));
-		Intent read = Rows.next();
-		assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(name, BookHomeTest.name(((BookModel) read.getSerializableExtra("bookModel")).getBookid()));
+		assertEquals(name, BookHomeTest.name(openBook(list, name)));
 	}
 
 	@Test
@@ -92,24 +112,40 @@
 	}
 
 	@Test
+	public void searchByABooksNameListsItAndOpensIt() throws Exception {
+		// Searching by a book's exact name lists that book, possibly among others, and tapping it
+		// opens the reader on that book.
+		String name = BookHomeTest.name("105");
+		RecyclerView list = open("search", name, name);
+		assertTrue(Rows.texts(list).contains(name));
+		assertEquals("105", openBook(list, name));
+	}
+
+	@Test
 	public void favouritesListTheBooksCollectedInTheReader() throws Exception {
 		// The same user id is in effect for both the favourites lists and the collect taps in the
 		// reader.
 		UserDatas.setUserId(RuntimeEnvironment.getApplication(), "rx-reader");
 		// Before any collecting, the favourites list is empty.
 		assertEquals(0, open("usercollect", "", "我的收藏").getAdapter().getItemCount());
-		for (String id : new String[] { "105", "102" }) {
-			BookModel book = new BookModel();
-			book.setBookid(id);
-			ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("bookModel", book)).setup().get();
-			reader.findViewById(R.id.read_book_collect).performClick();
-			// Waits for the toast that confirms the collect; resetting afterwards keeps the next
-			// wait from seeing this toast.
-			Idle.until(() -> ShadowToast.showedToast("收藏成功"));
-			ShadowToast.reset();
-		}
+		for (String id : new String[] { "105", "102" })
+			collect(id);
 		// The favourites list shows 105 then 102, the order in which they were collected.
 		assertEquals(Arrays.asList(BookHomeTest.name("105"), BookHomeTest.name("102")), Rows.texts(open("usercollect", "", "我的收藏")));
 	}
+
+	@Test
+	public void favouritesBelongToTheUserWhoCollectedThem() throws Exception {
+		// Each user id keeps its own favourites: what one user collects is not listed for another.
+		// Fresh ids keep this independent of the other favourites test.
+		UserDatas.setUserId(RuntimeEnvironment.getApplication(), "rx-owner");
+		collect("105");
+		UserDatas.setUserId(RuntimeEnvironment.getApplication(), "rx-stranger");
+		assertEquals(0, open("usercollect", "", "我的收藏").getAdapter().getItemCount());
+		collect("102");
+		assertEquals(Arrays.asList(BookHomeTest.name("102")), Rows.texts(open("usercollect", "", "我的收藏")));
+		// Switching back, the first user's list still holds only what that user collected.
+		UserDatas.setUserId(RuntimeEnvironment.getApplication(), "rx-owner");
+		assertEquals(Arrays.asList(BookHomeTest.name("105")), Rows.texts(open("usercollect", "", "我的收藏")));
+	}
 }
